Each voice effect carries its own selected flag, and nothing ties the flags together. Marking one effect selected leaves the previous one marked too unless the caller remembers to clear it, and a caller holding only a numeric code has to search for the effect first. We want one call that moves the selection to an effect, or to the effect with a given code, and leaves exactly one selected. An unknown code should report that nothing matched and keep the selection. Callers should also be able to ask which effect is current, getting NORMAL if none is marked. Existing direct use of the flag must keep working.

The selected flag is a plain var in the enum's constructor, with a default of false, and NORMAL is the one constant built with it set to true. Because enum constants live once per process, those flags together are really one piece of state: which effect is in force. The type does not treat them that way. The header comment says so openly, telling any code that marks one effect to clear the previous one itself. That is a rule every caller has to repeat, and the enum is the natural place to carry it out.

The failure is easy to follow. At load NORMAL.selected is true and ROBOT.selected is false. If a caller writes ROBOT.selected = true and does nothing else, both flags are now true, and anything that looks for the selected effect has two answers. With the new select() on the constant, ROBOT.select() walks all the constants and sets each flag to whether that constant is ROBOT, so NORMAL goes to false and ROBOT to true in one call. Calling it again on ROBOT changes nothing, which is what I want from a repeated tap.

The second half of the need is codes. The enum's comment already says that declaration order does not follow code, with ALIEN at 11 sitting straight after ROBOT at 6, and tells readers to look effects up by code. There is no lookup beside that advice, though, so the tempting shortcut is to index values() with the code, which is wrong here. I add fromCode(), which compares the code property, and selectByCode(), which combines it with select(). For code 11 the lookup gives ALIEN wherever that constant is declared.

I considered putting the exclusivity into the setter of selected, so that a plain assignment would clear the others. I decide against it. A property declared in the constructor cannot have a custom setter, so it would have to move into the body, and assigning true would then silently alter other constants. Code that probably already clears the old flag and sets the new one would depend on the order of those two writes in a new way. Leaving the var exactly as it is and adding a call beside it keeps every existing read and write meaning what it means now.

Another route is to hold a single reference to the current effect in the companion and derive selected from it. That is the cleaner model in isolation, but selected is writable from outside, so a direct write would either have to be forbidden or leave the reference stale. Reading the answer from the flags avoids having two sources of truth. The current property therefore scans for the first constant whose flag is true.

That scan needs an answer for the two untidy states direct writes can still produce. If someone clears every flag, current returns NORMAL, which matches the effect the enum itself starts with, and it does so without setting NORMAL's flag, since a read should not change state. If two flags are true, it returns the earlier one in declaration order. The next select() repairs either state, because it writes every flag and does not merely clear the one it believes was set.

CUSTOM deserves care because its code is -1, the only negative one. An equality comparison finds it like any other constant, so selectByCode(-1) selects CUSTOM, while indexing an array with -1 would throw. The flip side is that -1 is a common way to say nothing chosen, and a caller using it like that would select CUSTOM by accident. I note this next to the constant, where the existing warning about negative codes already stands.

For a code that belongs to no effect, selectByCode returns null before any flag is touched. ROTATE holds the highest code, 29, so selectByCode(29) returns ROTATE and selects it, whereas selectByCode(30) returns null and whichever effect was selected stays so. I prefer null to an exception because a code may well come from saved settings, and to a silent fallback to NORMAL because the caller should be able to tell the difference. Anyone who wants the fallback can write it in a few characters.

Tests should pin that after select() exactly one constant has its flag set, starting both from the initial state and from one where two flags were set by hand. They should check that every constant comes back from fromCode() with its own code, which also guards the uniqueness of codes, and that an unknown code leaves the selection alone. Since the flags are shared by the process, each test has to end with NORMAL.select(). The flags carry no synchronisation today and I add none, so selection is best kept to one thread; the comments on selected and in the header need to mention the new calls.

@@ -2,7 +2,8 @@
  * Lists the voice effects on offer, each pairing a numeric code with an icon drawable, a display
  * label and a mutable selected flag. NORMAL is the only constant built with selected set to true;
  * every other one takes the default of false. Because selected is a var on enum constants, it is
- * state shared across the whole process, so code that marks one effect selected must clear the
+ * state shared across the whole process. Move the selection with select() or selectByCode(), which
+ * keep exactly one effect selected; code that writes selected directly must still clear the
  * previous one itself.
  */
 package app.voice
@@ -12,12 +13,16 @@
 
 /**
  * Declaration order does not follow code: ALIEN (11) sits after ROBOT (6). Ordinal and code are
- * not interchangeable, so look effects up by code. Codes are unique, 0 to 29, plus -1 for CUSTOM.
+ * not interchangeable, so look effects up by code, with fromCode(). Codes are unique, 0 to 29,
+ * plus -1 for CUSTOM.
  */
 enum class VoiceEffect(
     val code: Int,
     val iconRes: Int,
     val label: String,
+    /**
+     * Writing this changes one constant only. Use select() to clear the other effects as well.
+     */
     var selected: Boolean = false,
 ) {
     /**
@@ -27,7 +32,8 @@
     NORMAL       ( 0, R.drawable.ic_edit_original,   StringRes.get(R.string.voice_changer_effects_editing_ost),true),
     /**
      * CUSTOM's -1 is the only negative code, so any code used as an index or range check has to
-     * handle it separately.
+     * handle it separately. fromCode() and selectByCode() match it like any other code, so do not
+     * pass them -1 to mean "no effect".
      */
     CUSTOM       (-1, R.drawable.ic_edit_custom,   StringRes.get(R.string.voice_changer_effects_editing_custom)),
     /**
@@ -78,4 +84,38 @@
      * before this semicolon.
      */
     ROTATE       (29, R.drawable.ic_edit_rotate,   StringRes.get(R.string.voice_changer_effects_editing_rotate));
+
+    /**
+     * Makes this the only selected effect. Every flag is written, so this also repairs a state in
+     * which several effects, or none, were marked.
+     */
+    fun select() {
+        for (effect in values()) {
+            effect.selected = effect === this
+        }
+    }
+
+    companion object {
+        /**
+         * The selected effect, or NORMAL if none is marked. If direct writes left several marked,
+         * the first in declaration order is returned.
+         */
+        val current: VoiceEffect
+            get() = values().firstOrNull { it.selected } ?: NORMAL
+
+        /**
+         * Returns the effect with this code, or null if no effect uses it.
+         */
+        fun fromCode(code: Int): VoiceEffect? = values().firstOrNull { it.code == code }
+
+        /**
+         * Selects the effect with this code and returns it. For an unknown code this returns null
+         * and leaves the selection as it was.
+         */
+        fun selectByCode(code: Int): VoiceEffect? {
+            val effect = fromCode(code) ?: return null
+            effect.select()
+            return effect
+        }
+    }
 }
